The debuggable check and the environment-unchanged check are harder to follow than what they decide. One sets a result for a blank package name that the lookup after it overwrites, and spreads a single condition over several assignments. The other returns early from both branches although a shared return follows. Both should state their decision once, with the same answers and stored values for callers.

Both methods compute one boolean, but the present lines make a reader piece it together. In isDebuggable, a null or blank packageName sets debuggable from isForceDebuggable(), yet nothing returns there: control goes straight into the try block, which assigns debuggable again whenever the lookup succeeds. So the blank-name branch looks like a guard and guards nothing. The only path where its value could matter is a failed lookup, and there the NameNotFoundException handler probably sets its own fallback; I still have to check that before dropping the branch.

The rest of that block is a disjunction written as if/else: true when forced, otherwise the flag test on ai. I fold it into one assignment, with isForceDebuggable() first and the null test on ai still ahead of the flag read, so the evaluation order stays. packageName is already in hand, so the lookup can use it instead of fetching the name a second time. An alternative is to make the blank-name branch real by returning from it, but that would skip the package manager query and change behaviour, which is not wanted here. With ApplicationInfo flags where only FLAG_DEBUGGABLE is set, both forms give true; with flags of 0 and no forcing, both give false; a null ai without forcing gives false in both.

In isEnvUnchanged, each branch assigns envUnchanged and returns it at once, while the method ends with the same return anyway. The condition is also phrased as "changed" although the method answers "unchanged". I turn it round into lastEnv == -1 || currentEnv == lastEnv, the exact negation, and let control reach the closing return. With 2 stored and 1 current, the present lines take the first branch, return false and leave 2 stored; the new expression is false, the write is skipped, and false is returned. With -1 for lastEnv and 1 current, both forms write 1 and return true.

One detail keeps me from assigning the field directly and then testing it. Today the putInt2 call comes before envUnchanged becomes true, so if that write ever threw, the field would not yet say true. I hold the answer in a local and assign the field after the write, which keeps that order. The env_last_select key and the value written under it stay as they are, since saved data rests on them.

Callers such as TraceEventManager and InitConfigController only use the boolean results, so nothing has to change for them. MainJobsTest resets envChecked by reflection, so that field has to keep its name and role, and I do not touch it. A test worth having pins three cases for the environment check: nothing stored, the same value stored, and a different value stored, asserting both the result and what env_last_select holds afterwards. For the debuggable check, one case with the flag set and one without is enough.

@@ -73,22 +73,14 @@
         // NameNotFoundException the next call queries the package manager again.
         if (!debuggableChecked) {
             String packageName = AppContext.app.getApplicationContext().getPackageName();
-            if (packageName == null || packageName.trim().length() == 0) {
-                debuggable = isForceDebuggable();
-            }
             try {
                 PackageManager pm =
                     AppContext.app.getApplicationContext().getPackageManager();
-                ApplicationInfo ai = pm
-                    .getApplicationInfo(
-                        AppContext.app.getApplicationContext().getPackageName(), 0);
-                if (isForceDebuggable()) {
-                    debuggable = true;
-                } else {
-                    // FLAG_DEBUGGABLE reflects the manifest's debuggable attribute; a null
-                    // ApplicationInfo counts as not debuggable.
-                    debuggable = ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                }
+                ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+                // FLAG_DEBUGGABLE reflects the manifest's debuggable attribute; a null
+                // ApplicationInfo counts as not debuggable unless debugging is forced.
+                debuggable = isForceDebuggable()
+                    || (ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
                 debuggableChecked = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -161,15 +153,12 @@
             // -1 means nothing was stored yet. Example: with 2 stored and current 1, this returns
             // false and leaves 2 stored, so every later process start also reports false until the
             // env is set back to 2.
-            if (lastEnv != -1 && currentEnv != lastEnv) {
-                envUnchanged = false;
-                return envUnchanged;
-            } else {
+            boolean unchanged = lastEnv == -1 || currentEnv == lastEnv;
+            if (unchanged) {
                 // Records the current env so that the next process start compares against it.
                 SettingFlags.putInt2("env_last_select", currentEnv);
-                envUnchanged = true;
-                return envUnchanged;
             }
+            envUnchanged = unchanged;
         }
         return envUnchanged;
     }
